The dispatcher tags every push message with a priority taken from the map the server sends, but nothing uses that priority. Pending messages are re-posted strictly in arrival order, three seconds apart. An urgent notification that arrives behind several routine ones waits for all of them. Whenever a backlog builds up, messages with a higher priority value should be re-posted before lower ones still waiting. Messages of equal priority should keep their arrival order. Without a priority map the behaviour should stay exactly as it is today.

Today dispatch looks up the message title in priorityMap and drops the message if the state is negative. Otherwise it writes the state onto message.state and hands the message straight to the HandlerThread's queue with sendMessage. The handler re-posts each message as a PushWrapper and then sleeps three seconds. The Handler's MessageQueue orders only by time, so the state value affects nothing about when a message goes out. setPriorities is named as if it controlled priority, but in practice it only filters and tags.

The pacing is why this matters. While the handler sleeps, any number of messages can pile up behind it. A message at the back of a queue of five waits roughly fifteen seconds, whatever its state. I read a larger state as more urgent: negative means drop, an unlisted title falls back to 0, and anything the server raises above 0 is there to stand out.

The code itself suggests two alternatives. One is sendMessageAtFrontOfQueue for high-state messages. That reverses the order among several urgent messages and gives only two levels, so I reject it. The other is giving messages earlier uptimes with sendMessageAtTime. That fights the sleep-based pacing and is hard to reason about. I prefer to keep the payloads out of the Handler. The dispatcher keeps its own PriorityQueue of pending entries, and every Handler message becomes a bare "send the next one" signal. dispatch adds one entry and sends one signal, and each signal polls one entry, so the counts always match. Each poll takes whatever is most urgent at that moment. The three-second spacing stays as it is, because the sleep remains after each repost.

Each entry holds the message, an int priority and a sequence number taken from a counter. The comparator puts the higher priority first and, among equal priorities, the lower sequence first, so equal messages stay in arrival order. I store the priority in the entry rather than reading message.state back. When priorityMap is null the current code deliberately leaves state untouched, and I don't want the ordering to depend on whatever value that field happens to hold. In that case the entry gets priority 0, every message ties, the sequence decides, and the order is plain FIFO, which is what happens now.

Concurrency needs care. dispatch runs on EventBus background threads and the poll runs on the HandlerThread, so the queue and the counter are guarded by synchronizing on the queue object. The existing local copy of handler in dispatch stays. The entry is added before sendMessage. If stop happens in between, sendMessage to a quit looper does nothing and the entry stays queued without a signal. So stop clears the queue after quitting the looper, and start clears it as well, so nothing stale from an earlier run can be picked up by a new signal. The poll also tolerates an empty queue and simply returns, in case a signal outlives the entries it stood for.

The header comment has to change to match. It should say that pending messages go out in order of priority, falling back to arrival order. It should also say that stop drops the messages still pending, since those now live in the dispatcher's queue rather than the looper's. msg.obj is no longer set, because nothing reads it. msg.what stays 0 so the handler's existing check still applies.

Take this example. priorityMap is {"B": 2}, and messages A, D and B arrive in that order, with D and B arriving while A's three-second sleep is running. Under the present lines, A is posted at once, D three seconds later, then B: A, D, B, even though A and D get state 0 and B gets state 2. Under the new lines A is still posted at once, because the queue held only A when its signal was handled. When the sleep ends the next signal polls the highest entry, which is B, and D follows: A, B, D. With priorityMap null, the same arrivals give A, D, B in both versions.

A test should dispatch several messages while the handler is blocked and check the order of the PushWrapper posts. It should show that higher states jump ahead and that equal states keep arrival order. It should also check that no map means FIFO, that a negative state is still dropped and never queued, and that stop followed by start does not replay anything left pending.

HomeActivity's calls to start, setPriorities and stop keep their signatures and meaning, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Receives PushMessage events from EventBus, filters and tags them by title through priorityMap,
  * and re-posts each one that passes as a PushWrapper from a single background HandlerThread. The
- * handler sleeps three seconds after each repost, so reposts are spaced out. start must run before
- * messages arrive: until handler exists, dispatch drops everything. stop quits the looper, which
- * discards messages still queued, then clears handler and unregisters.
+ * handler sleeps three seconds after each repost, so reposts are spaced out. Pending messages are
+ * re-posted highest state first, and in arrival order among equal states; without a map they all
+ * count as 0 and go out in arrival order. start must run before messages arrive: until handler
+ * exists, dispatch drops everything. stop quits the looper and discards messages still pending,
+ * then clears handler and unregisters.
  */
 package app.parking.pos.client.ui.settings;
 
@@ -17,7 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.valvoro.parking.pos.vo.PushMessage;
 
@@ -29,7 +33,42 @@
   public HandlerThread thread;
   public Map<String, Integer> priorityMap;
 
+  // Messages waiting to be re-posted; guarded by synchronizing on the queue itself
+  private final PriorityQueue<PendingPush> pending = new PriorityQueue<PendingPush>(11,
+      new Comparator<PendingPush>() {
+        @Override
+        public int compare(PendingPush a, PendingPush b) {
+          if (a.priority != b.priority) {
+            return a.priority > b.priority ? -1 : 1;
+          }
+          return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+      });
+  private long sequence;
+
+  private static final class PendingPush {
+    final PushMessage message;
+    final int priority;
+    final long sequence;
+
+    PendingPush(PushMessage message, int priority, long sequence) {
+      this.message = message;
+      this.priority = priority;
+      this.sequence = sequence;
+    }
+  }
+
+  private PushMessage nextPending() {
+    synchronized (pending) {
+      PendingPush next = pending.poll();
+      return next == null ? null : next.message;
+    }
+  }
+
   public void start() {
+    synchronized (pending) {
+      pending.clear();
+    }
     EventBus.getDefault().register(this);
     thread = new HandlerThread("handler_thread");
     thread.start();
@@ -37,8 +76,11 @@
       @Override
       public void handleMessage(Message msg) {
         if (msg.what == 0) {
+          PushMessage pushMessage = nextPending();
+          if (pushMessage == null) {
+            return;
+          }
           LogUtil.logParkingDebug("### push message");
-          PushMessage pushMessage = (PushMessage) msg.obj;
           EventBus.getDefault().post(new PushWrapper(pushMessage));
           // Pause before the next queued message is handled
           try {
@@ -53,6 +95,9 @@
 
   public void stop() {
     thread.quit();
+    synchronized (pending) {
+      pending.clear();
+    }
     handler = null;
     EventBus.getDefault().unregister(this);
   }
@@ -74,6 +119,7 @@
     }
     String title = message.title();
     int what = 0;
+    int priority = 0;
     // With no map every message passes with its state untouched; with a map, an unlisted title
     // gets state 0, so a title missing from {"A": 2} is sent with state 0.
     if (priorityMap != null) {
@@ -88,10 +134,15 @@
       }
 
       message.state = state;
+      priority = state;
     }
 
+    synchronized (pending) {
+      pending.add(new PendingPush(message, priority, sequence++));
+    }
+
+    // The handler message only signals that one pending entry is ready to be taken
     Message msg = new Message();
-    msg.obj = message;
     msg.what = what;
     handler.sendMessage(msg);
 
